The logbook row icon can show a pen dose error for a note that has no pen dose at all. Because the error flag is checked before the single-part icons, a note with only a comment, only food, or food with plain insulin entries gets the error form whenever the flag is set. An empty note with the flag set shows the pen error icon instead of no icon. A pen dose error only makes sense when there is a pen dose, so the flag should be ignored unless the note holds at least one pen dose.

NoteIconView picks one drawable from five counts and a boolean. iconRes reduces the counts to three facts: food (foodCount above zero), insulin (insulinCount or penDoseCount above zero) and other (commentCount or exerciseCount above zero). Food with insulin takes one of the four combined icons, and hasDoseError chooses between the plain and the error form. Otherwise hasDoseError is tested before anything else and returns ic_insulin_pen_error_icon. Only after that come ic_food, ic_insulin, ic_exercise, ic_note and finally 0.

The weak point is that hasDoseError is trusted on its own. The class doc says a pen dose error shows the error form of the icon, but nothing ties the flag to penDoseCount. The flag is an independent public field with its own setter, and the header says the setters may be called in any order. So the view can easily be in a state where the flag is true and penDoseCount is zero. That can happen when the flag is set before the counts, or when the pen doses drop to zero and the flag is not cleared. In that state the current lines produce icons that contradict the note.

Here are some concrete values under the present code. With commentCount 1, every other count 0 and hasDoseError true, food and insulin are both false, so the food-and-insulin block is skipped and the next test returns ic_insulin_pen_error_icon. A comment-only note therefore shows a pen error. With every count 0 and the flag true, the same branch fires. The final comment even says 0 comes back only when the error flag is clear, so an empty note shows an error icon instead of being cleared. With foodCount 1 and insulinCount 1 but penDoseCount 0, the combined block returns ic_food_insulin_error, although there is no pen dose that could be in error.

One fix would clear hasDoseError inside setPenDoseCount when the count drops to zero. That depends on call order again. If the flag is set after a zero pen count, the problem comes back. It also destroys state a caller set on purpose, and it still does nothing for direct writes to the public field. Another option is to reject setHasDoseError(true) while penDoseCount is zero. That would break the promise that setters may be called in any order, since a caller that sets the flag first and the count second would lose the flag. The robust choice is to keep storing exactly what callers give and to decide at render time whether the flag counts. That keeps iconRes a pure function of the current state, which fits how updateIcon already works.

So I am adding a private doseErrorShown that returns hasDoseError && penDoseCount > 0. iconRes computes it once into a local error and uses that wherever it read hasDoseError. The test is penDoseCount > 0 and not the broader insulin fact, because the flag is about a pen dose. Insulin entries alone are not pen doses, as the class doc's wording "insulin or pen dose" suggests. A negative penDoseCount acts like zero here, which matches the existing rule that negative counts act like zero in iconRes's food, insulin and other tests.

Now I trace the branches. Inside the food-and-insulin block, error being true means there is a pen dose, so the error forms still appear for food with pen doses, with or without comments and exercise. For food with only insulin entries and a set flag, they now give way to the plain forms. After that block, error being true means a pen dose is present and food is not. Those notes are pen doses alone or with insulin entries, comments or exercise, and they keep ic_insulin_pen_error_icon as before. Food-only, comment-only, exercise-only and empty notes can no longer reach that branch. They fall through to ic_food, ic_exercise, ic_note or 0.

The same values under the new lines behave differently. CommentCount 1 with the flag set gives ic_note. All counts 0 with the flag set gives 0, so updateIcon calls setImageDrawable(null) and the row shows nothing. FoodCount 1 and insulinCount 1 with the flag set gives ic_food_insulin. The example already in the comment is foodCount 1, penDoseCount 2 and commentCount 1. It still gives ic_food_note_insulin without the flag and ic_food_note_insulin_error with it. PenDoseCount 1 alone with the flag still gives ic_insulin_pen_error_icon.

Several comments become false and need mending. The file header describes the state machine and should say the flag only counts while there is a pen dose. The class Javadoc's "a pen dose error shows the error form" should gain the same condition. The comment before the error branch currently says a note with only food and the flag set still shows the pen error icon. That is exactly what changes, so it has to say the opposite and explain that the branch now covers pen doses without food. The closing comment, which says 0 comes only when the flag is clear, becomes "0 whenever every count is zero or below", with the flag ignored.

I also want the rule stated where callers meet it. So I am giving hasDoseError and penDoseCount short field comments, and setPenDoseCount and setHasDoseError Javadoc. They say the flag is kept but has no effect until a pen dose is present, and that dropping the pen count to zero hides the error form without clearing the stored flag. That way nobody reads the field and is surprised that the stored value and the icon disagree.

Nothing public changes shape. The fields keep their names, types and visibility, the setters keep their signatures, and iconRes stays public with the same return type. The binding holds a NoteIconView field and the view holder looks the view up by tag 9. Both keep compiling and calling the same members. Only the chosen drawable differs, and only for states where the flag is set without a pen dose.

A test should drive the view through its setters and assert iconRes. CommentCount 1 with the flag gives ic_note. An empty note with the flag gives 0. FoodCount 1 with the flag gives ic_food. FoodCount 1 and insulinCount 1 with the flag gives ic_food_insulin. FoodCount 1 and penDoseCount 1 with the flag gives ic_food_insulin_error, and penDoseCount 1 alone with the flag gives ic_insulin_pen_error_icon. Order independence needs its own case. Setting the flag first and then penDoseCount 1 must give the error icon, and a following setPenDoseCount(0) must drop the error form while hasDoseError still reads true. A negative penDoseCount with the flag set should behave like zero.

One thing still has to be checked: whether any logbook screen relies on the pen error icon appearing for a food-only note with the flag set. The old comment called that deliberate. But the class doc ties the error to a pen dose, so that behaviour is probably a side effect of the branch order and not a feature.

@@ -1,6 +1,9 @@
 /*
  * Picks the logbook row's icon from counts of a note's parts and an error flag. Each setter stores
  * its value and then recomputes the image through iconRes, so setters may be called in any order.
+ * The error flag only counts while the note holds at least one pen dose: a flag set on a note
+ * without pen doses is kept but ignored, so it never turns a food, comment or empty note into an
+ * error icon.
  * Writing the public fields directly changes nothing on screen until the next setter call. iconRes
  * maps the current state to a drawable id, and updateIcon clears the image when that id is 0.
  */
@@ -15,14 +18,17 @@
 
 /**
  * Logbook row icon telling which parts a note holds (food, insulin or pen dose, exercise,
- * comment); a pen dose error shows the error form of the icon.
+ * comment); a pen dose error shows the error form of the icon, but only while the note has a pen
+ * dose that can be in error.
  */
 public class NoteIconView extends AppCompatImageView {
     public int commentCount;
     public int exerciseCount;
     public int foodCount;
     public int insulinCount;
+    /** Pen doses in the note; the error flag has no effect while this is zero or below. */
     public int penDoseCount;
+    /** Whether a pen dose is in error; only shown when penDoseCount is above zero. */
     public boolean hasDoseError;
 
     public NoteIconView(Context context) {
@@ -57,11 +63,19 @@
         updateIcon();
     }
 
+    /**
+     * Sets the pen dose count. Dropping it to zero or below hides the error form of the icon but
+     * leaves hasDoseError as it is, so raising it again brings the error form back.
+     */
     public void setPenDoseCount(int count) {
         penDoseCount = count;
         updateIcon();
     }
 
+    /**
+     * Sets the dose error flag. The flag is stored as given, but it only changes the icon while
+     * the note holds at least one pen dose, whichever of the two setters is called first.
+     */
     public void setHasDoseError(boolean error) {
         hasDoseError = error;
         updateIcon();
@@ -76,17 +90,21 @@
         boolean insulin = insulinCount > 0 || penDoseCount > 0;
         // Comments and exercise both count as the "note" part of the combined icons.
         boolean other = commentCount > 0 || exerciseCount > 0;
+        // The error flag only counts while there is a pen dose it can be about.
+        boolean error = doseErrorShown();
         // Food together with insulin takes the combined icons. For example, foodCount 1,
-        // penDoseCount 2, commentCount 1 and no error gives ic_food_note_insulin.
+        // penDoseCount 2, commentCount 1 and no error gives ic_food_note_insulin. With insulinCount
+        // 1, no pen doses and the flag set, the plain ic_food_insulin is kept.
         if (food && insulin) {
             if (other) {
-                return hasDoseError ? R.drawable.ic_food_note_insulin_error : R.drawable.ic_food_note_insulin;
+                return error ? R.drawable.ic_food_note_insulin_error : R.drawable.ic_food_note_insulin;
             }
-            return hasDoseError ? R.drawable.ic_food_insulin_error : R.drawable.ic_food_insulin;
+            return error ? R.drawable.ic_food_insulin_error : R.drawable.ic_food_insulin;
         }
-        // Unless both food and insulin are present, the error flag beats every single-part icon. A
-        // note with only food and the flag set still shows the pen error icon.
-        if (hasDoseError) {
+        // Unless both food and insulin are present, a counted error beats every single-part icon.
+        // Since it needs a pen dose, this covers pen doses without food; a note with only food, or
+        // only comments and exercise, keeps its own icon even with the flag set.
+        if (error) {
             return R.drawable.ic_insulin_pen_error_icon;
         }
         if (food) {
@@ -100,8 +118,18 @@
         if (exerciseCount > 0 && commentCount == 0) {
             return R.drawable.ic_exercise;
         }
-        // 0 only when every count is zero or below and the error flag is clear.
+        // 0 whenever every count is zero or below; an error flag on such an empty note is ignored,
+        // so the image is cleared.
         return commentCount > 0 || exerciseCount > 0 ? R.drawable.ic_note : 0;
+    }
+
+    /**
+     * Whether the dose error flag takes effect. A pen dose error needs a pen dose, so the flag is
+     * ignored while penDoseCount is zero or below, including when the flag is set before the
+     * counts or left set after the pen doses drop to zero.
+     */
+    private boolean doseErrorShown() {
+        return hasDoseError && penDoseCount > 0;
     }
 
     private void updateIcon() {
